The practice list gives each course's catalogs a header, marking the first entry of the course and giving it the course name. This only works when the wrong-question response lists each course once. If the same course name comes back in more than one group, the list shows that course twice, each time with its own header, with another course's entries in between. Entries of one course should appear together under a single header, in the order courses first appear. Courses that have no name should stay separate, and the total number of entries should not change.

Today the flatMap takes the result list of the wrong-question response and walks it one CatalogBase at a time. For every course whose catalog list is non-empty, it marks element 0 with isFirst, copies the course name onto it, and appends the whole catalog list to one flat ArrayList. Each CatalogBase therefore becomes its own header, no matter what the previous or later groups contain. The adapter starts a new course section wherever it sees isFirst, so the list is only as well grouped as the response is.

Nothing in the loop checks whether a course name has already been seen. If the server splits one course across two groups, for example because the wrong questions come from different chapters or requests, the user sees the same course header twice. Another course can sit between the two halves. That comes straight from the per-group loop, not from the adapter.

Take groups A with 2 catalogs, B with 1, and A again with 3. The current loop produces 6 entries. Entries 0, 2 and 3 are marked first and named A, B and A. What I want is 6 entries in the order A, A, A, A, A, B, with only entries 0 and 5 marked first, named A and B. A response with distinct courses, such as 2 and 3 catalogs for different courses, must still give 5 entries with 0 and 2 marked first, exactly as now.

I am moving the flattening out of the anonymous Function into a private method, flattenCatalogs. The lambda body is already deeply nested, and the grouping needs more state than fits in it comfortably. The method keeps a list of groups in first-appearance order, a parallel list of their course names, and a HashMap from course name to group that finds the group a later occurrence should join. The insertion order comes from the groups list, so the map does not need to keep order. After grouping, the first entry of each group gets isFirst and the group's name, and the groups are concatenated. The flatMap then just calls catalogWrap.setData(flattenCatalogs(catalogBaseList)). The surrounding handling of a null response and a null result list stays as it is, and so do the info map and hasNextPage false.

I could instead sort the flat list by course name, or merge adjacent groups only. Sorting would reorder courses, which the response presumably orders on purpose. Merging only adjacent groups would leave the A, B, A case broken. Grouping by first appearance changes the order only when a course repeats.

Courses with a null name should not be merged. Two unnamed groups are not known to be the same course, and folding them together could join unrelated material under one empty header. So a null name always opens a new group and is never put in the map. Its first entry still gets setCourseName(null), as before. Courses with a null or empty catalog list still add nothing and open no group, so no empty group reaches the header step, and get(0) there is safe.

The element type of getCatalogList is loose. The present code casts element 0 to Catalog, while passing the list straight to addAll. A small helper, toCatalogs, copies the elements one by one with an explicit cast to Catalog. That works whether the list is raw or typed, and it folds the null check into returning an empty list. The marks still change the response objects in place, as the old comment said, and the comment at the call site keeps saying so. The file header gains a sentence saying that repeated course names are merged into one section. The only new imports are HashMap and Map, and ArrayList is still used.

A test should pin down the A, B, A response above: 6 entries, A's five catalogs before B's, isFirst only at positions 0 and 5, with names A and B. It should also check that two groups with null names give two headers, and that empty or null catalog lists give no entry and no header. Finally, it should check that a response with distinct names gives the same entries and marks as the current loop.

@@ -2,7 +2,8 @@
  * Builds the user's practice list from the wrong-question response of the user API. It is shown as
  * one page with no toolbar. The response groups catalogs by course, and flatMap turns it into one
  * flat Catalog list. In that list, the first entry of each course carries the course name and an
- * isFirst mark, so the adapter can tell where each course begins.
+ * isFirst mark, so the adapter can tell where each course begins. Groups that repeat a course name
+ * are merged into the first one, so every named course shows up as one section with one header.
  */
 package com.edu.biying.user.fragment;
 
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExerciseFragment extends BaseNormalVlayoutFragment<Catalog, CatalogWrap, MyExerciseAdapter> {
     private MyExerciseAdapter myExerciseAdapter;
@@ -54,20 +57,10 @@
                             catalogWrap.setInfoMap(infoMap);
                             List<CatalogBase> catalogBaseList = (List<CatalogBase>) errorWrap.getResultList();
                             if (catalogBaseList != null) {
-                                ArrayList<Catalog> catalogList = new ArrayList<>();
-                                for (CatalogBase catalogBase : catalogBaseList) {
-                                    // Courses with a null or empty catalog list add nothing. For
-                                    // example, courses with 2 and 3 catalogs give 5 entries, and
-                                    // entries 0 and 2 are marked first and hold their course
-                                    // names. These marks change the response objects in place.
-                                    if (catalogBase.getCatalogList() != null && catalogBase.getCatalogList().size() > 0) {
-                                        ((Catalog) catalogBase.getCatalogList().get(0)).isFirst = true;
-                                        ((Catalog) catalogBase.getCatalogList().get(0)).setCourseName(catalogBase.getCourseName());
-                                        catalogList.addAll(catalogBase.getCatalogList());
-                                    }
-
-                                }
-                                catalogWrap.setData(catalogList);
+                                // Repeated courses are merged; the first entry of each course is
+                                // marked first and holds its name. These marks change the
+                                // response objects in place.
+                                catalogWrap.setData(flattenCatalogs(catalogBaseList));
                             }
                         }
                         return Observable.just(catalogWrap);
@@ -75,10 +68,57 @@
                 });
     }
 
+    /**
+     * Flattens the courses into one list with one run of entries per course. Groups sharing a
+     * course name join the run of the first such group, keeping response order, so for example
+     * courses A(2), B(1), A(3) give 6 entries with only entries 0 and 5 marked first. Courses
+     * without a name are never merged, and courses with a null or empty catalog list add nothing.
+     */
+    private ArrayList<Catalog> flattenCatalogs(List<CatalogBase> catalogBaseList) {
+        List<List<Catalog>> groups = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
+        Map<String, List<Catalog>> groupsByName = new HashMap<>();
+        for (CatalogBase catalogBase : catalogBaseList) {
+            List<Catalog> entries = toCatalogs(catalogBase);
+            if (entries.isEmpty()) {
+                continue;
+            }
+            String courseName = catalogBase.getCourseName();
+            List<Catalog> group = courseName == null ? null : groupsByName.get(courseName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupNames.add(courseName);
+                if (courseName != null) {
+                    groupsByName.put(courseName, group);
+                }
+            }
+            group.addAll(entries);
+        }
+        ArrayList<Catalog> catalogList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Catalog> group = groups.get(i);
+            group.get(0).isFirst = true;
+            group.get(0).setCourseName(groupNames.get(i));
+            catalogList.addAll(group);
+        }
+        return catalogList;
+    }
+
     @Override
     protected boolean needToolbar() {
         return false;
     }
 
+    private List<Catalog> toCatalogs(CatalogBase catalogBase) {
+        List<Catalog> entries = new ArrayList<>();
+        if (catalogBase.getCatalogList() != null) {
+            for (Object item : catalogBase.getCatalogList()) {
+                entries.add((Catalog) item);
+            }
+        }
+        return entries;
+    }
+
 
 }
